The bank card management screen always opens on the credit card tab. A screen that sends the user here to deal with a savings card or an enterprise settlement card cannot open it on that tab, so the user has to switch tabs by hand. The screen also forgets which tab was selected when the activity is recreated, for example after a rotation. Callers should be able to choose the tab the screen opens on. An out-of-range choice should fall back to the first tab, and the selected tab should survive recreation.

Right now `initData` ignores its `savedInstanceState` and calls `initTabFragment()`. That method fills `fragments` with the three pages, hands them to `slidingTabLayout` with `tabTitles`, and ends with a hard-coded `slidingTabLayout.setCurrentTab(0)`. No input can change which tab is shown first. The caller cannot pass one through the Intent, and nothing remembers a previous choice. Any flow that concerns the savings card (index 1) or the enterprise card (index 2) lands the user on the credit card page.

I need two inputs: a tab index that callers pass in the Intent, and the index saved during recreation. The saved index should win, because after a rotation the user's last choice matters more than the tab the activity was first started on. Both inputs end up as a single `int` passed into the tab setup, so `initTabFragment` takes the index as a parameter instead of using a literal 0.

I keep the no-argument `initTabFragment()` as a thin overload that delegates with the first tab. It is package-private, so something in the same package could still call it, and the overload costs nothing. The javadoc on it currently says the method "then selects the first tab". That stops being true for the parameterised version, so I rewrite it to describe the fallback. The note that a second call appends three more fragments still holds and stays.

Callers need a stable key for the Intent extra and readable names for the tab positions. I add public constants for the three indexes, following the order already written in the `tabTitles` comment: 0 for credit, 1 for savings, 2 for enterprise. I also add a public string constant for the extra key and a small static helper that builds the Intent and starts the activity. The helper is optional, since a caller can build the Intent itself with the public key. It keeps the key in one place, though, and the screen usually has several entry points. The saved-state key stays private, because only this class reads and writes it. These additions need `android.content.Context` and `android.content.Intent` imports next to the existing `android.os.Bundle`.

Validation belongs in the tab setup, not in each source of the index. An Intent extra can hold any int, and `setCurrentTab` with an index outside the strip is at best meaningless and probably throws inside the custom tab layout. So after `setViewPager` I check `initialTab < 0 || initialTab >= tabTitles.length` and replace such values with the first tab. I compare against `tabTitles.length` rather than `fragments.size()`. The two are meant to match, but the titles array is the fixed definition of which tabs exist, while the list grows on a repeated call.

To save the state I override `onSaveInstanceState`, call super first, and store `viewPager.getCurrentItem()`. The pager follows the selected tab. Using it avoids relying on a getter on `SlidingTabLayout` whose presence I would still have to check. The view is bound through `@BindView`, and it is probably always bound by the time state is saved. A null check on `viewPager` is cheap insurance against a save that happens before binding, so I keep it.

In `initData` I read `getIntent().getIntExtra(EXTRA_TAB, TAB_CREDIT)` first. If `savedInstanceState` is non-null, I read the saved key using the Intent value as the default, then pass the result on. If the bundle lacks the key, the Intent value still applies. The base class probably forwards the bundle from `onCreate` into `initData`. That is what its `@Nullable Bundle` parameter suggests, but I should confirm it in `BaseActivity`, because without it restoration silently does nothing and only the Intent path works.

Some examples. Today an Intent carrying extra 1, or no extra at all, shows the credit card tab, because the code calls `setCurrentTab(0)` unconditionally. After the change, extra 1 selects the savings tab and no extra selects the credit tab as before. An extra of 5 or -1 fails the range check and falls back to tab 0. If the user is on the enterprise tab and rotates, the bundle stores 2 and the new instance opens on tab 2, even though the original Intent asked for 1.

Existing callers that start the activity with a plain Intent see no difference, because the default is the first tab, exactly what happens today. `BankListActivity_ViewBinding` still binds the same two fields, and no existing name or signature is removed. The titles, the fragment types "0", "1" and "2", and the page order all stay as they are.

A test should start the activity with extras 0, 1 and 2 and assert that the pager's current item matches. It should also check that an absent extra and the out-of-range values 3 and -1 give 0. Finally, it should recreate the activity after switching to tab 2 and assert that tab 2 is still selected even when the launch Intent named a different tab.

@@ -7,6 +7,8 @@
  */
 package com.zalvidex.jipai.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +53,26 @@
      * EnterpriseBankFragment.
      */
     private static final String[] tabTitles = {"信用卡", "储蓄卡", "企业结算卡"};
+    /**
+     * Tab indexes, in the same order as tabTitles and fragments.
+     */
+    public static final int TAB_CREDIT = 0;
+    public static final int TAB_DEBIT = 1;
+    public static final int TAB_ENTERPRISE = 2;
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Opens the screen on the given tab; an index outside tabTitles falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public BlankView getMvpView() {
@@ -58,16 +80,27 @@
     }
 
     /**
-     * Adds two BankFragment pages with types "0" and "1" and one EnterpriseBankFragment with "2",
-     * pairing each with the title at the same index, then selects the first tab. A second call
-     * would append three more fragments to the same list.
+     * Same as initTabFragment(int) with the first tab selected.
      */
     void initTabFragment() {
+        initTabFragment(TAB_CREDIT);
+    }
+
+    /**
+     * Adds two BankFragment pages with types "0" and "1" and one EnterpriseBankFragment with "2",
+     * pairing each with the title at the same index, then selects the tab at initialTab, or the
+     * first tab when initialTab is outside tabTitles. A second call would append three more
+     * fragments to the same list.
+     */
+    void initTabFragment(int initialTab) {
         fragments.add(BankFragment.newInstance("0"));
         fragments.add(BankFragment.newInstance("1"));
         fragments.add(EnterpriseBankFragment.newInstance("2"));
         slidingTabLayout.setViewPager(viewPager, tabTitles, this, fragments);
-        slidingTabLayout.setCurrentTab(0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_CREDIT;
+        }
+        slidingTabLayout.setCurrentTab(initialTab);
     }
 
 
@@ -94,7 +127,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initTabFragment();
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREDIT);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        }
+        initTabFragment(initialTab);
 
     }
 
@@ -102,6 +139,14 @@
     public void initView() {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
 
